Tapping a coupon can open the coupon selection screen from two separate branches, and each one builds the same launch with the same two extras by hand. Describe that launch once, so the branches cannot drift apart. What each tap opens must stay the same.

The adapter callback decides where a tapped coupon leads. In two of its branches, the fallback for coupons of type ALL and the whole INDIVIDUALS case, it creates an Intent for MacaSelectMyCouponActivity, puts couponId and targetSellersTypeString on it and starts it. The statements are identical, and a comment in the first branch even has to point out that the extras match the other one. If someone adds an extra or renames a key in one branch only, the selection screen receives different input depending on the coupon type, and nothing in the compiler would catch it.

I put the launch into a local function inside the callback and call it from both branches. A private method next to moveToFindPro is the obvious alternative, but it would have to take either the coupon or its id and type string as parameters, which means spelling out types that this callback never needs to name. Inside the callback the tapped coupon is already in scope as the implicit parameter, so the local function reads the same two properties and the same putExtra overloads are chosen. Merging the two cases of the outer when is no option either, because an ALL coupon must still go through the flag check first.

Take a coupon with id 7 and type INDIVIDUALS. Today the branch starts the selection screen with couponId 7 and that type string, and afterwards the shared function sends exactly the same. An ALL coupon with id 8 whose flag matches none of the earlier cases also opens that screen, with couponId 8 and the ALL string, before and after. A flag of 6 still goes to moveToFindPro(INTERPRET), and a type that is neither ALL nor INDIVIDUALS still does nothing.

The function only runs when a branch calls it, so no Intent for the selection screen is created for the other taps. The remark about matching extras moves to the function and now says that both branches share it. A test should tap one coupon of each of the two kinds and check the started component and both extras, plus one coupon of an unknown type that starts nothing.

@@ -98,6 +98,15 @@
 		MyCouponAdapter {
 			val couponType = it.targetSellersTypeString
 
+			// The selection screen receives the coupon id and its seller type string as extras.
+			// Both branches below that lead to that screen share this launch.
+			fun moveToSelectCoupon() {
+				val intent = Intent(AbstractAppCompatActivity.context, MacaSelectMyCouponActivity::class.java)
+				intent.putExtra("couponId", it.id)
+				intent.putExtra("targetSellersTypeString", it.targetSellersTypeString)
+				startActivity(intent)
+			}
+
 			when (couponType) {
 				ALL -> {
 					// For an "all" coupon the flag picks the expert type. Flags 1, 2 and 3 open
@@ -112,25 +121,13 @@
 
 						INTERPRET, 6 -> moveToFindPro(INTERPRET)
 
-						else -> {
-							// The selection screen receives the coupon id and its seller type
-							// string as extras, the same extras the individuals branch sends.
-							val intent = Intent(AbstractAppCompatActivity.context, MacaSelectMyCouponActivity::class.java)
-							intent.putExtra("couponId", it.id)
-							intent.putExtra("targetSellersTypeString", it.targetSellersTypeString)
-							startActivity(intent)
-						}
+						else -> moveToSelectCoupon()
 					}
 				}
 
 				// Coupons limited to individual sellers always open the selection screen. A type
 				// string other than "all" or "individuals" makes the tap do nothing.
-				INDIVIDUALS -> {
-					val intent = Intent(AbstractAppCompatActivity.context, MacaSelectMyCouponActivity::class.java)
-					intent.putExtra("couponId", it.id)
-					intent.putExtra("targetSellersTypeString", it.targetSellersTypeString)
-					startActivity(intent)
-				}
+				INDIVIDUALS -> moveToSelectCoupon()
 
 				else -> {}
 			}
